The security object hands out a user's first name, middle initial and last name only as separate values. Every screen, report or audit line that wants to show who is signed on has to put them together itself, and each one has to decide what to do when the middle initial is missing or a name part is blank or padded. Callers should be able to get the authenticated user's name as one ready-made string. It should be offered both in reading order and in "last, first" order for sorted lists. Blank parts should be dropped cleanly.

Right now the class exposes the user's identity through `getUserId`, `getFirstName`, `getMiddleInitial` and `getLastName`. Each one passes straight through to `userInfo`. `getMiddleInitial` returns a `char`, not a string. That is where the awkwardness starts: a caller who wants a display name has to know whether that char is a real initial or a filler value such as a space. It also has to decide how to punctuate the initial and how to treat an empty or space-padded first or last name. The names probably come from fixed-width columns, so trailing blanks are likely. Left to each caller, the same formatting gets written several times and the copies drift apart.

The class is already the one place that knows the user is authenticated and holds the name parts. So it is the natural place for a composed name. I want two forms. `getFullName` gives reading order, "First M. Last", for greetings and headers. `getFormalName` gives directory order, "Last, First M.", for lists sorted by surname and for audit output. Both are read-only, derived values computed from the existing getters on each call. `UserInformation` stays untouched and no new state is added, so serialization of the object is not affected.

I could add the composition to `UserInformation` instead, but this class is what callers hold, and the bean wraps it. Putting the methods here means callers do not need a new dependency. I also considered returning the initial as a string and letting callers format. That only moves the problem, because the blank-initial decision still falls on them. Building the names through the public getters rather than the `userInfo` field keeps both methods consistent with what a caller would already see from the individual accessors.

The shared rule lives in a small private static helper, `appendNamePart`. It trims the part and ignores it when it is null or empty after trimming. It writes the separator only when the buffer already has content, and then appends the part. This one rule covers a missing first name, a missing last name and padded values without any special cases in the two public methods. Whether there is a middle initial is decided by `hasMiddleInitial`, which uses `Character.isLetter`. A space, a zero char or punctuation all count as "no initial", so no stray period appears. I use `StringBuffer` because it matches the era and plain style of the file. The initial is turned into text by concatenating the char with "." before it is handed to the helper.

Take first name "JOHN", initial 'Q' and last name "PUBLIC". `getFullName` gives "JOHN Q. PUBLIC" and `getFormalName` gives "PUBLIC, JOHN Q.". With the initial a space, they give "JOHN PUBLIC" and "PUBLIC, JOHN". With a padded last name "PUBLIC    ", the trailing blanks vanish. Today none of these strings exist, and a caller concatenating the raw getters with a space would get "JOHN   PUBLIC    " in the blank-initial, padded case.

Some edge cases need care. If the last name is blank, the formal form must not start with a comma. Because the comma separator is only written once the buffer has content, it gives "JOHN Q.". If every part is blank, both methods return an empty string rather than null, so callers can print it without a check. The given-names part of the formal form is built first as its own string and then appended with the comma separator. That keeps the comma between surname and given names, never between first name and initial.

No existing method changes behaviour: the constructor, authentication, permission lookups and the individual name getters are untouched. The bean that holds this object would need its own delegating methods to expose the new names through the business interface. That is a separate step and probably follows the same one-line pattern it uses for the other getters. No comment in the class becomes false.

A test should construct the object with the known test user and check both forms against that user's stored name parts. It should also cover a user with no middle initial, to confirm there is no dangling period or double space. If the test data allows, it should cover a blank last name for the formal form, to pin down that no leading comma appears and that the result is empty rather than null when nothing is present.

@@ -134,6 +134,39 @@
 	}
 
 	/**
+	 * Returns the user's name in reading order: first name, middle initial followed by a
+	 * period, then last name. Blank parts are left out, so a user without a middle initial
+	 * gets "First Last".
+	 * @return String, empty when no name part is present
+	 */
+	public String getFullName() {
+		StringBuffer name = new StringBuffer();
+		appendNamePart( name, getFirstName(), " " );
+		if ( hasMiddleInitial() ) {
+			appendNamePart( name, getMiddleInitial() + ".", " " );
+		}
+		appendNamePart( name, getLastName(), " " );
+		return name.toString();
+	}
+
+	/**
+	 * Returns the user's name in directory order: last name, a comma, then first name and
+	 * middle initial. Blank parts are left out together with their separator.
+	 * @return String, empty when no name part is present
+	 */
+	public String getFormalName() {
+		StringBuffer given = new StringBuffer();
+		appendNamePart( given, getFirstName(), " " );
+		if ( hasMiddleInitial() ) {
+			appendNamePart( given, getMiddleInitial() + ".", " " );
+		}
+		StringBuffer name = new StringBuffer();
+		appendNamePart( name, getLastName(), ", " );
+		appendNamePart( name, given.toString(), ", " );
+		return name.toString();
+	}
+
+	/**
 		 * getRACFStatusResponse
 	 * @return RACFStatusResponse 
 	 */
@@ -149,4 +182,24 @@
 		this.racfStatusResponse = racfStatusResponse;
 	}
 
+	/**
+	 * A middle initial counts as present only when it is a letter; blanks and filler
+	 * characters are treated as no initial.
+	 */
+	private boolean hasMiddleInitial() {
+		return Character.isLetter( getMiddleInitial() );
+	}
+
+	/**
+	 * Appends a trimmed name part, preceded by the separator when the target already has
+	 * content. Null or blank parts are skipped.
+	 */
+	private static void appendNamePart( StringBuffer target, String part, String separator ) {
+		if ( part == null ) { return; }
+		String trimmed = part.trim();
+		if ( trimmed.length() == 0 ) { return; }
+		if ( target.length() > 0 ) { target.append( separator ); }
+		target.append( trimmed );
+	}
+
 }
